Pulling to refresh while offline only stops the spinner and keeps whatever list was there. It should reload the lessons from the local store, as the first offline load does, so lessons downloaded since then appear and stale server rows go away.

Right now offline data is only read in the Runnable passed to reload.post. When there is no network it asks DataSyncManager for getTopicsByChapterTopicId(parentId), appends each topic to lessons and notifies the adapter. The swipe listener's offline branch does none of that. It only calls reload.setRefreshing(false). So a refresh gesture without network never picks up topics stored after the fragment opened. It also leaves server-loaded rows on screen even though only the stored ones are available offline.

I want one offline loader that both the initial post and the refresh listener call. The current block cannot just be reused from the listener as it is. It appends without clearing, so a second run would duplicate every row. The new method clears lessons in place with removeAll(lessons), the same way showTopics does, before refilling it. That matters because the adapter holds the same list object, and reassigning the field would detach it. The method also calls reload.setRefreshing(false), so the refresh gesture still ends its spinner. On the initial path that call is harmless because the spinner was never started. Routing the offline refresh through loadTopics is not an option, since that needs the server.

There is one more case. Suppose an earlier online attempt failed and left error_msg visible over an empty list. Once stored topics fill the list, the error should go away, so I hide error_msg when lessons ends up non-empty. If the store has nothing for parentId, I leave the view exactly as it is rather than inventing a new message.

Example: five topics were loaded from the server, the device goes offline, and the store holds three topics for this parentId. Today a swipe stops the spinner and all five stay. With the shared loader the list shows exactly those three. Opening the fragment offline with two stored topics gives two rows, both before and after the change. A test should check that repeated offline refreshes never duplicate rows and that the spinner always stops.

@@ -106,7 +106,7 @@
                 if (NetworkUtils.isNetworkAvailable(requireHostActivity())) {
                     loadTopics();
                 } else {
-                    reload.setRefreshing(false);
+                    loadOfflineTopics();
                 }
             }
         });
@@ -120,17 +120,29 @@
                     loadTopics();
                 } else {
                     // offline: show the topics stored locally
-                    DataSyncManager manager = new DataSyncManager();
-                    List<Topic> offlinetopics = manager.getTopicsByChapterTopicId(parentId);
-                    for (Topic offl : offlinetopics) {
-                        offl.setTopicName(offl.getTopicName());
-                        lessons.add(offl);
-                    }
-                    adapter.notifyDataSetChanged();
+                    loadOfflineTopics();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the shared list in place and refills it from the local store, so it can run both on
+     * the first load and on every offline refresh without duplicating rows.
+     */
+    private void loadOfflineTopics() {
+        reload.setRefreshing(false);
+        DataSyncManager manager = new DataSyncManager();
+        List<Topic> offlinetopics = manager.getTopicsByChapterTopicId(parentId);
+        lessons.removeAll(lessons);
+        for (Topic offl : offlinetopics) {
+            offl.setTopicName(offl.getTopicName());
+            lessons.add(offl);
+        }
+        if (!lessons.isEmpty())
+            error_msg.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateFooterVisibility(){
